The employee picker only picks up what is typed in its search box when the user pulls to refresh. Nothing reacts to typing itself.

Overlapping requests are not told apart either. A refresh started while the first load is still in flight appends both answers, so names appear twice. The stale answer can also push check flags into the new adapter and stop the refresh spinner early.

Wanted: the list reloads by itself shortly after the user stops typing, and only the answer to the latest request fills the list and ends the loading state.

Today the picker fetches once from setData and then only when onRefresh fires. getClientList reads edInput at the moment it builds the call, so the search text only counts when a request happens to be sent. Nothing in this class listens to the input box. If the user types a name and waits, the list stays as it was until they pull down. Such a search field probably should react to input on its own. That is the missing feature.

The second problem sits in the callback. onSuccess appends every returned record to data and every name to clientList. It then hands one false flag per name to whatever choseAdapter is current when the response arrives. onRefresh clears both lists and builds a new adapter, but it does nothing about a request that is already on its way.

Take a first load that returns three records, and a user who pulls to refresh before it lands. The refresh clears data and clientList, sets a fresh adapter and sends a second request. The first response then arrives and fills three rows. The second adds the same three again, so six rows show with every name twice. The stale response also calls addIsCheck on the new adapter. Its onFinish calls finishRefresh while the second request is still running, so the spinner stops early.

Adding live search makes this much worse. Every pause in typing would start a reload, and overlapping requests become normal rather than rare. So the two problems have to be solved together. Reloading on typing is only safe if older answers cannot leak into the list.

For staleness I use a request serial. getClientList increments requestSerial and captures the new value in a final local. onSuccess returns at once when the captured value no longer equals the field. onFinish still calls super.onFinish(), because the base callback probably hides its own loading indicator and that must happen for every call. Right after that, a superseded call returns without touching the animations, the adapter or the empty image. The latest request is still running and will do all of that itself.

In the example above, the first response now carries serial 1 while the field holds 2. It is dropped, and the list ends with three rows and three check flags. The refresh spinner is stopped by the second request's onFinish, not the first.

I considered cancelling the previous Call instead. Retrofit would then report a failure for the cancelled call, and HttpCallBack most likely treats that as an error to show the user. A pause in typing should not produce an error toast, so ignoring the stale answer is the quieter choice. It also needs nothing from RequestWithEnqueue beyond what it already does.

For the typing side, I add a TextWatcher on edInput. Its afterTextChanged removes any pending search runnable and posts a new one with a delay of SEARCH_DELAY_MS, 500 milliseconds, on a main-looper Handler. Typing a name of several characters in a steady burst therefore sends one request, half a second after the last keystroke, instead of one per character.

The runnable compares the current text with lastQuery, which getClientList now records as the exact string it sends. It reloads only when they differ. Typing a character and deleting it again before the pause therefore does not refetch the same list. The server call itself is unchanged: it still gets the session ID and the raw text of the box, now read once into lastQuery and passed on.

The clearing logic in onRefresh moves into a shared reloadList, so pull to refresh and typed search rebuild the list the same way. reloadList first removes any pending search runnable, since a search that is still waiting would only repeat the reload. It then clears data and clientList, builds a fresh ChoseAdapter over the emptied name list, resets NUMPAGE to 1 and calls getClientList. onRefresh just calls it.

The comment about the fresh adapter dropping old check flags moves with that code and stays true. One consequence needs to be accepted openly: a typed search also drops the current checks, exactly as a refresh already does. Checked rows are identified only by adapter position, and positions mean nothing once the list holds different records. Keeping checks across searches would need a stable key for each record, and nothing in this class identifies one beyond the name.

Some edge cases are worth checking. A typed search can supersede a pull to refresh that is still spinning. The refresh's request then becomes stale and skips finishRefresh, and the search request's onFinish calls finishRefresh and finishLoadMore, so the spinner still stops. A failed latest request still reaches onFinish with a matching serial, so the empty image appears as before. The alignment comment in onSuccess stays accurate, because only the latest response ever appends, and it appends records and names in the same loop order. The save path still reads data by checked position and is untouched.

The activity can be closed while a search is pending. The runnable would then call reloadList on a finished screen. An onDestroy override removes the callback before calling super. I declare it public, because that compiles whether BaseListActivity overrides onDestroy as public or leaves Activity's protected method alone. The handler is bound to the main looper, so the runnable runs on the UI thread like the adapter code it touches. The new imports are Handler, Looper, Editable and TextWatcher from the Android SDK.

Callers see the same contract. The screen is still started with a plain intent, and it still returns the checked records under choseResult with RESULT_OK. A test that picks a person by name still opens the list, checks a row and saves.

A test should pin down three things. First, a response whose request was superseded adds no rows and no check flags: start the load, trigger a refresh, complete both, and expect exactly the second response's rows. Second, typing posts a single reload after the delay, and typing text equal to lastQuery posts none. Third, destroying the activity with a search pending sends no request.

@@ -8,7 +8,11 @@
  */
 package com.teltarix.erp.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,6 +49,24 @@
     protected TextView tvSaveHome;
     private int NUMPAGE = 1;//页码
     private List<FormalUserDataBean.DataBean> data = null;
+    /**
+     * Serial of the latest request; a response whose serial is older is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Search text sent with the latest request, so typing only reloads when the text differs.
+     */
+    private String lastQuery = null;
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!edInput.getText().toString().equals(lastQuery)) {
+                reloadList();
+            }
+        }
+    };
 
 
     @Override
@@ -64,14 +86,22 @@
     //获取可转正员工列表
     private void getClientList() {
 
+        // Every request takes a new serial; only the response to the latest one may touch the
+        // lists, so a reload started while an older request is in flight cannot double the rows.
+        final int serial = ++requestSerial;
         // The request carries only the session ID and the current search text, so it reflects
         // whatever is typed at the moment it is sent.
-        Call<BaseCallModel<FormalUserDataBean>> call = getApiService().formalUserData(getSharedToolInstance().readSessionID(), edInput.getText().toString()
+        lastQuery = edInput.getText().toString();
+        Call<BaseCallModel<FormalUserDataBean>> call = getApiService().formalUserData(getSharedToolInstance().readSessionID(), lastQuery
         );
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<FormalUserDataBean>>(mContext) {
 
             @Override
             public void onSuccess(BaseCallModel<FormalUserDataBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request has cleared the lists since this one was sent.
+                    return;
+                }
                 List<FormalUserDataBean.DataBean> dataBeans = response.getBody().getData();
                 List<Boolean> newcheck = new ArrayList<>();
 
@@ -93,6 +123,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the animations, adapter and empty image to the
+                // latest one, which is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Both animations are stopped because this callback does not know which gesture
                 // started the request.
@@ -113,6 +148,27 @@
 
     }
 
+    /**
+     * Clears the rows and their check flags and fetches again with the current search text.
+     * Used by pull to refresh and by typed searches.
+     */
+    private void reloadList() {
+        // A typed search still waiting would only repeat this reload.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (data != null) {
+            data.clear();
+        }
+        if (clientList != null) {
+            clientList.clear();
+        }
+        // A fresh adapter is built over the cleared name list, so the old check flags go
+        // away along with the rows.
+        choseAdapter = new ChoseAdapter(mContext, clientList, false);
+        lvContent.setAdapter(choseAdapter);
+        NUMPAGE = 1;
+        getClientList();
+    }
+
     @Override
     public void initListener() {
 
@@ -129,19 +185,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                if (data != null) {
-                    data.clear();
-                }
-                if (clientList != null) {
-                    clientList.clear();
-                }
-                // A fresh adapter is built over the cleared name list, so the old check flags go
-                // away along with the rows.
-                choseAdapter = new ChoseAdapter(mContext, clientList, false);
-                lvContent.setAdapter(choseAdapter);
-                NUMPAGE = 1;
-                getClientList();
-
+                reloadList();
+
+            }
+        });
+
+        // Typing in the search box reloads the list once the text has stopped changing for a
+        // moment, instead of waiting for a pull to refresh.
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -151,6 +214,13 @@
                 choseAdapter.setChosePosition(position);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not reload a screen that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_save_home})
